The "Continue watching" rail gives no sense of its length or of where the viewer is in it. Its header always reads "Hold OK to remove", even when focus is elsewhere on the screen and holding OK would do nothing to this rail. On a TV, with only a few cards visible at once, people scroll without knowing how much is left. While a card in the rail has focus, the header should show that card's position and the total, followed by the remove hint. Otherwise it should show just the number of items. The count must stay right when items are removed or reordered.

The header beside the section title is a fixed string, "  ·  Hold OK to remove", in the muted label style. It depends on nothing: not on the size of `cw`, not on which card is focused, not on whether the rail has focus at all. The row below scrolls horizontally, so a viewer sees some of the cards and has to scroll to the end to learn how many there are. The hint also makes a promise that only holds while one of these cards is focused.

Most of what I need is already at hand. `cw` gives the total, and each card takes a callback that sets `inRows` to true, which is probably invoked when the card gains focus. That is the natural place to note which card it was. What it cannot tell me is when focus leaves the rail. `inRows` is no substitute: it is shared, and its name suggests it covers every row on the screen, so it probably stays true when the viewer moves down to another rail. I therefore watch focus on the `LazyRow` itself with `onFocusChanged` and `hasFocus`, which is true when any card inside holds focus.

I keep the two facts apart, one state for whether the rail has focus and one for the last focused card. Folding them into a single nullable value would mean clearing it on focus loss, and then the result would depend on whether the row or the card reports first when focus enters. With separate states the order does not matter, because the text is worked out from both once they have settled.

For the focused card I store its key and not its index. The row already identifies cards by `cw[it].key`, and LazyRow insists those are unique, so the key survives changes in the list where an index would not. If the viewer is on the third card and the first one disappears, a stored index would still claim third place, while a key lookup finds the card in second. The lookup is a linear scan of `cw`, which is trivial for a list of this kind.

The state has to live in the composition. The home screen constructs a `ContinueSection` right where it calls `Content()`, so a plain field in the class would start afresh whenever that code runs again. `remember` inside `Content` is tied to the position in the composition and carries over to the new instance. If the rail scrolls out of the enclosing lazy list and is disposed, the state resets, which is harmless because the rail cannot hold focus at that point.

I also want the state read in as small a scope as possible. `Column` and `Row` are inline, so reading the focused key directly in `Content` would recompose the whole section on every press of left or right. A small composable of its own takes the two states as `State` objects and reads them inside, so a focus move only invalidates the text. It keeps the same style, colour and bottom padding, and some text is always present, so the header should not change height as focus comes and goes.

Take twelve items with the third card focused. Today the header note is "  ·  Hold OK to remove"; with the new code it becomes "  ·  3 of 12  ·  Hold OK to remove". Move focus to another part of the screen and today's note stays as it is, whereas the new one turns into "  ·  12 items". With one item and no focus it reads "  ·  1 item", so the singular needs its own branch.

The awkward moment is removal. Once the focused item leaves `cw`, its key matches nothing and `indexOfFirst` returns -1, even if the row still reports focus for an instant. The note then falls back to the plain count, so it never shows "0 of 11". While the remove dialog is open, focus probably sits in the dialog and the header shows the count; that seems acceptable, but it is worth checking on a device. Opening the dialog, resuming an item and setting `inRows` all behave as before.

A UI test should focus the third of several cards and check both position and total, then move focus out and check that the hint gives way to the count. It should also drop an earlier item while a later card keeps focus and expect the position to fall by one, and cover the single-item wording. The description at the top that lists the card callbacks needs to mention that the first one now records the focused card too.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Continue watching" rail, a header plus a horizontally scrolling row of cards, as
  * the contents of one lazy list item. Each card gets three callbacks: one sets the shared inRows
- * flag to true, one opens a RemoveContinue dialog on the model for that item, and one resumes that
+ * flag to true and records the card as the focused one, which the header uses to show its position,
+ * one opens a RemoveContinue dialog on the model for that item, and one resumes that
  * item through the model.
  */
 package xyz.calrorix.tv.ui
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -35,40 +40,63 @@
     private val model: AppModel,
 ) {
     /**
+     * The muted text beside the section title. It reads both states itself, so a focus move
+     * recomposes this text and not the whole rail.
+     */
+    @Composable
+    private fun HeaderNote(railFocused: State<Boolean>, focusedKey: State<Any?>) {
+        // -1 when the rail has no focus, or when the recorded card is no longer in cw.
+        val at = if (railFocused.value) cw.indexOfFirst { it.key == focusedKey.value } else -1
+        val note = when {
+            at >= 0 -> "${at + 1} of ${cw.size}  ·  Hold OK to remove"
+            cw.size == 1 -> "1 item"
+            else -> "${cw.size} items"
+        }
+        Text(
+            "  ·  $note",
+            style = MaterialTheme.typography.labelMedium, color = C.muted,
+            modifier = Modifier.padding(bottom = 11.dp)
+        )
+    }
+
+    /**
      * This is an extension on LazyItemScope, so it can only be called from inside an item block of
      * an enclosing lazy list.
      */
     @Composable
     fun LazyItemScope.Content() {
+        val railFocused = remember { mutableStateOf(false) }
+        val focusedKey = remember { mutableStateOf<Any?>(null) }
         Column {
             Row(
                 Modifier.padding(start = 28.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 SectionTitle("Continue watching")
-                Text(
-                    "  ·  Hold OK to remove",
-                    style = MaterialTheme.typography.labelMedium, color = C.muted,
-                    modifier = Modifier.padding(bottom = 11.dp)
-                )
+                HeaderNote(railFocused, focusedKey)
             }
             HorizontalPin(0f, 0) {
                 // onPreviewKeyEvent runs the handler before the focused card sees a key, so the
                 // handler can act on keys the card would otherwise consume.
                 LazyRow(
-                    modifier = Modifier.onPreviewKeyEvent(DirectionUpKeyHandler(inRows, scope, firstFocus)),
+                    modifier = Modifier
+                        .onFocusChanged { railFocused.value = it.hasFocus }
+                        .onPreviewKeyEvent(DirectionUpKeyHandler(inRows, scope, firstFocus)),
                     contentPadding = PaddingValues(start = 28.dp, end = 40.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
                     // Keying by cw[it].key lets the row keep each card's identity when cw changes.
                     // LazyRow throws if two items share a key.
                     items(cw.size, key = { cw[it].key }) { i ->
-                        val w = cw[i]; ContinueCard(
-                        w, { inRows.value = true }, { model.dialog = Dlg.RemoveContinue(w) }) {
-                        model.resume(
-                            w
-                        )
-                    }
+                        val w = cw[i]
+                        ContinueCard(
+                            w,
+                            {
+                                inRows.value = true
+                                focusedKey.value = w.key
+                            },
+                            { model.dialog = Dlg.RemoveContinue(w) }
+                        ) { model.resume(w) }
                     }
                 }
             }
